When an interactor's observable emits values and then fails, the failure can overtake values still waiting for the observe scheduler, so the consumer never sees them. Let an individual interactor choose to have pending values delivered before the error, with existing interactors behaving as today.

The transformer subscribes on one scheduler and hands over to the other with the single-argument observeOn. In RxJava 2 that form does not delay errors: once the upstream has failed, the next drain on the observe scheduler drops whatever is still queued and signals the error at once. An interactor whose buildObservable() emits a stored value and then fails on a refresh can therefore lose the stored value, depending only on how busy the observe scheduler is.

Take a source that emits "cached" and then an IOException while the observe scheduler has not yet run. Today the consumer gets only the IOException. With the choice switched on it gets "cached" and then the IOException. If the scheduler keeps up and delivers "cached" before the failure arrives, both settings give the same sequence, which is what makes the present loss easy to overlook.

RxJava already has an observeOn overload with a delayError flag, so the only question is where the flag comes from. Turning it on for everyone would change what current consumers receive, so the default has to stay false, the value the short form uses. I prefer an overridable protected method next to buildObservable() to another constructor parameter: the need follows from what the subclass's observable emits, and the Kotlin interactors that extend this class with two scheduler arguments keep compiling untouched. SendReviewInteractor, which emits Unit, probably has no reason to override it.

The flag is read when the transformer is applied, so it is settled before anything is subscribed. Delaying concerns errors only; completion already waits for the queue to empty in both modes. A slow consumer will hear of a failure later when it opts in, and the Javadoc should say so. A test should use a TestScheduler as the observe scheduler, let the source emit a value and fail before triggering it, and pin down both outcomes: error alone by default, value then error when overridden.

@@ -41,7 +41,8 @@
         return new ObservableTransformer<T, T>() {
             @Override public ObservableSource<T> apply(@NonNull Observable<T> observable) {
                 return observable.subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler);
+                        // Without the flag, an error discards the items still queued here.
+                        .observeOn(observeScheduler, deliversItemsBeforeError());
             }
         };
     }
@@ -90,4 +91,19 @@
      * @return an observable that can be used as lazy argument when executing the SwiprInteractor.
      */
     protected abstract Observable<T> buildObservable();
+
+    /**
+     * Tells whether the items emitted before an error must all reach the consumer first. By
+     * default an error is notified as soon as possible, and items still waiting for the observe
+     * scheduler are dropped.
+     *
+     * Override it when the observable emits useful items before it may fail, for instance a stored
+     * value followed by a refresh. A slow consumer is then notified of the error later.
+     *
+     * @return true to deliver the pending items before the error, false to let the error overtake
+     * them
+     */
+    protected boolean deliversItemsBeforeError() {
+        return false;
+    }
 }
